Installed-version checks look only at the old 32-bit version code. An app can also carry a major version part. For such an app, the market compares only the lower half. It can then wrongly report an update, or fail to match an exact version. On platform versions that support it, the checks should use the full long version code. Callers such as detail or list screens should also be able to read the installed version code for a package, with -1 when it is unknown, without repeating the package-manager lookup themselves.

Today every version comparison in this helper goes through getVersionCode. It reads PackageInfo.versionCode and returns it as an int, or -1 when the context or package name is missing or the package info lookup fails. That field is deprecated on newer platforms. It holds only the lower 32 bits of the real version code. An app that sets a major version part, which becomes the upper 32 bits, is therefore seen by isOutdated and isPackageVersionMatch as having only its minor part.

isOutdated also takes an odd detour. It turns the int from getVersionCode into a String with String.valueOf. It checks that string with TextUtils.isEmpty, then parses it back with Integer.parseInt inside a try/catch. String.valueOf of an int is never empty and always parses, so the emptiness check and the catch branch can never fire. The round trip is also the spot that would break first if the version became a long, because parseInt would be the wrong parser. So I fold it into a direct numeric comparison.

My plan is to make getVersionCode return a long. The value comes from a small private helper, extractVersionCode. On Build.VERSION_CODES.P and later it calls PackageInfo.getLongVersionCode(). On older platforms it falls back to the int versionCode field, the only value those platforms have. The fallback read is deprecated, so the helper carries @SuppressWarnings("deprecation"). This needs android.os.Build imported. It also assumes the project compiles against SDK 28 or newer, which is probably the case but still has to be checked in the build setup.

I considered keeping the int signature and clamping or mixing the major part in somehow. That would make the comparisons wrong in a new way. Returning long lets both comparison sites keep their current form. In isPackageVersionMatch, the expression version == getVersionCode(...) still compiles, because the int argument is widened to long. The check only becomes stricter for apps with a non-zero major part. In isOutdated the new line is currentVersion < newVersionCode, where the Integer is unboxed and widened the same way. The null check on newVersionCode stays ahead of the comparison, so nothing is unboxed from null.

The -1 sentinel needs care. Before, an installed app whose package info could not be read gave currentVersion -1. For any positive market version that counted as outdated. I keep exactly that: there is no extra guard for negative values, so -1 < newVersionCode still yields true in that case. Adding a guard would quietly change what getAppStatus reports, and nobody asked for that. Real long version codes are never negative, so -1 cannot collide with a genuine value.

Here is an example with an installed app whose major part is 1 and minor versionCode is 5. Its long version code is 4294967301. With a market version of 100, the present code compares 5 < 100 and calls the app outdated. getAppStatus then returns update, and the sorting in the search and secondary lists would rank it as an update. With the new lines on P or later, the comparison is 4294967301 < 100, which is false. The app is reported as installed, which is right.

A second example is an ordinary app with no major part, versionCode 12, against a market version of 12. The present code parses "12" and compares 12 < 12, which is false. The new code compares 12L < 12, also false. isInstalledWithVersion(pkg, 12) matches in both cases. Nothing changes for the common case, and pre-P devices give the same answers as before.

For the second half of the request, I add a public getInstalledVersionCode(String pkgName) next to isInstalledWithVersion. It follows the same pattern as the other public entry points. It fetches the Application from AppContextHolder, returns -1 if that is null, and otherwise delegates to getVersionCode. So it returns -1 for an empty package name or an app that is not installed, and the full long code otherwise. Callers that today only learn "installed" or "matches version X" can then show or log the actual installed version without touching the package manager.

Every existing caller keeps compiling. isInstalled, isInstalledWithVersion, isOutdated and getAppStatus keep their signatures, and isInstalledWithVersion still takes an int, so the search comparator passing leftApp.getCode() is unaffected. Only the private getVersionCode changes its return type, and it has no users outside this class. The ThrowableExtension import loses its only use once the try/catch goes, but it is harmless, so I leave it in place.

A test should pin down the major-part case on an API 28+ environment. It needs a package reporting a long version code above Integer.MAX_VALUE while the int versionCode is small. isOutdated must return false for a smaller market version, and isInstalledWithVersion must not match the bare lower half. It should also cover getInstalledVersionCode returning -1 for an empty name and for a missing package. Finally, it should show that an installed package whose info lookup fails is still treated as outdated, as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalsaria.leard.market.provider.bll.application.AppContextHolder;
@@ -24,21 +25,11 @@
         if (!isPackageInstalled(appContext, packageName)) {
             return false;
         }
-        String version = String.valueOf(getVersionCode(appContext, packageName));
-        if (TextUtils.isEmpty(version) || newVersionCode == null) {
+        if (newVersionCode == null) {
             return false;
         }
-        try {
-            int currentVersion = Integer.parseInt(version);
-            int updateVersion = newVersionCode;
-            if (currentVersion < updateVersion) {
-                return true;
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            return false;
-        }
-        return false;
+        long currentVersion = getVersionCode(appContext, packageName);
+        return currentVersion < newVersionCode;
     }
 
     public static boolean isInstalled(String pkgName) {
@@ -51,6 +42,17 @@
             return false;
         }
         return isPackageVersionMatch(appContext, pkgName, version);
+    }
+
+    /**
+     * Returns the full version code of the installed package, or -1 if it is unknown.
+     */
+    public static long getInstalledVersionCode(String pkgName) {
+        Application appContext = AppContextHolder.getInstance().getApplication();
+        if (appContext == null) {
+            return -1;
+        }
+        return getVersionCode(appContext, pkgName);
     }
 
     private static boolean isPackageInstalled(Context appContext, String packageName) {
@@ -73,13 +75,25 @@
         }
     }
 
-    private static int getVersionCode(Context appContext, String packageName) {
+    private static long getVersionCode(Context appContext, String packageName) {
         if (appContext == null || TextUtils.isEmpty(packageName)) {
             return -1;
         } else {
             PackageInfo packageInfo = getPackageInfo(appContext, packageName);
-            return packageInfo != null ? packageInfo.versionCode : -1;
+            return packageInfo != null ? extractVersionCode(packageInfo) : -1;
         }
+    }
+
+    /**
+     * From Android P on the version code includes versionCodeMajor in the upper 32 bits;
+     * older platforms only know the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long extractVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
